On the invite code screen the only way to send a code is to tap the submit button. A user who types the code and presses the keyboard's done key gets no submit, and the open keyboard can cover the button and the tips line beneath the input. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the code exactly as a tap does, and the keyboard should close when a submit goes out. Once the screen has hidden the submit button, the keyboard must not be able to submit either.

Today the activity wires a single click listener. It switches on the view id, and for R.id.btn_submit it calls inviteCodeFillPresenter.doSubmit(). Nothing is attached to edt_input beyond the binding. Whatever action the soft keyboard shows comes from the layout, and pressing it never reaches the presenter. The user has to close the keyboard or reach past it to find btn_submit. The keyboard often sits over the lower part of the screen, and that may well include tv_tips, where the presenter probably reports the outcome of a submit.

I want one submit path that both triggers share. So I pull the body of the click case into a private method, submit(), and have the click listener and a new editor action listener on edt_input both call it. Keeping a single method means the two triggers cannot drift apart. Anything that has to happen around doSubmit, such as closing the keyboard, lives in one place. I leave the presenter interface alone. doSubmit already exists and probably reads the code through getInputView, so the activity only needs to call it from one more place.

The presenter decides when submitting is allowed by hiding the button through refreshSubmitVisible, presumably once a code has been accepted or when the user may not fill one. A tap cannot reach a hidden button, but a keyboard action can. So submit() first checks that btn_submit is VISIBLE and enabled and returns false otherwise. Only then does it close the keyboard and call doSubmit. On the tap path the check always passes, so a tap still leads to exactly one doSubmit call, as now. The only visible difference on that path is that the keyboard closes first, which is part of what the task asks.

For the keyboard to offer a done action at all, the input has to be single line with the done ime option. A multi-line EditText turns enter into a newline and never reports an editor action. I set both in setListener, next to the listener that depends on them, rather than relying on whatever the layout declares. An invite code is a short token, so forcing a single line costs nothing. It also stops a stray newline from ending up inside the code.

In the editor action listener, IME_ACTION_DONE returns whatever submit() returns. When the submit is refused because the button is hidden, returning false lets the TextView do its default done handling, which closes the keyboard, so the user is not left with a dead key.

Hardware enter needs more care. On a single-line field the TextView reports the enter key to the listener on key down and again on key up, both with IME_NULL and a non-null event. If I submitted on every enter event, one key press would call doSubmit twice. If I handled only key down and returned false for key up, the TextView could still go on to its own editor action handling for the key up. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and return true for both events. That swallows the pair and yields exactly one submit per press. A one-line comment in the listener says why.

Any other action id, and any event that is not enter, returns false and keeps the default behaviour. Pressing done twice quickly goes through submit() twice. That matches two quick taps on the button, which the current code also passes straight to doSubmit, so guarding against repeat submits stays the presenter's business and I add no debounce here.

Closing the keyboard goes into a small helper, hideSoftInput(). It looks up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it against edt_input's window token. The cast result can in principle be null, so the helper checks before calling it, in line with how defensive Android code usually treats system services. The feature needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, placed alphabetically among the existing android imports.

I also call hideSoftInput() from refreshSubmitVisible when the presenter passes anything other than View.VISIBLE. Once submitting is no longer possible, an open keyboard only hides content and offers a done key that now does nothing. The view update itself stays as it is: btn_submit.setVisibility(visibilityValue) still runs for every value, so the presenter sees no difference.

Two comments become false and need fixing. The class header says the activity forwards the submit click; it now also forwards the keyboard's done action. The comment in onCreate explains that the submit listener can be attached before initData creates the presenter because the presenter is only touched at click time. That still holds, since the editor action listener also only touches the presenter through submit() when an action arrives. I reword it to cover both listeners. The startup order stays the same: title, setListener, then initData.

Two examples. A user types AB12 and presses done on the soft keyboard. Today nothing reaches the presenter; the key closes the keyboard or does nothing, depending on the layout. With the new lines the listener gets IME_ACTION_DONE, submit() sees a visible, enabled button, closes the keyboard and calls doSubmit once. In the second case the presenter has already called refreshSubmitVisible(View.GONE), and the user focuses the field and presses hardware enter. Today the key does whatever the layout's input type allows. Now the key down reaches submit(), which returns without calling doSubmit because the button is not visible, and both the down and the up event are swallowed. The keyboard was already closed when the button was hidden.

A test in the existing style, starting the screen from the main activity as the invite tests already do, should pin down several things. Sending IME_ACTION_DONE to the input triggers exactly one doSubmit. A hardware enter down and up pair triggers exactly one as well. After refreshSubmitVisible(View.GONE), neither path submits. A plain tap on btn_submit still submits once. It is also worth asserting that the input ends up single line with the done ime option.

@@ -1,15 +1,20 @@
 /*
  * Screen where a logged-in user enters an invite code and submits it. InviteCodeFillPresenter
- * holds the logic. The activity forwards the submit click and hands over its input and tips views
+ * holds the logic. The activity forwards the submit click, and the keyboard's done or enter action
+ * while the submit view is shown, and hands over its input and tips views
  * through getters. The presenter sets the content text and the visibility of the content and
  * submit views through the refresh methods. Startup order is title, listener, then presenter
  * creation, initData and autoRefreshData.
  */
 package com.fenvemex.patient.module.invite.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitleText(getString(R.string.title_activity_invite_code_fill));
-        // The submit listener can be attached before initData creates the presenter, because the
-        // listener touches the presenter only at click time.
+        // The submit listeners (button click and keyboard action) can be attached before initData
+        // creates the presenter, because they touch the presenter only when an action arrives.
         setListener();
         initData();
     }
@@ -74,13 +79,49 @@
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.btn_submit:
-                    inviteCodeFillPresenter.doSubmit();
+                    submit();
                     break;
                 default:
                     break;
             }
         };
         btn_submit.setOnClickListener(listener);
+        edt_input.setSingleLine(true);
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submit();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on the key going down and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hands the submit over to the presenter, but only while the submit button is shown and
+     * enabled, so the keyboard cannot submit once the presenter has hidden the button. Closes the
+     * keyboard before submitting. Returns whether the submit was handed over.
+     */
+    private boolean submit() {
+        if (btn_submit.getVisibility() != View.VISIBLE || !btn_submit.isEnabled()) {
+            return false;
+        }
+        hideSoftInput();
+        inviteCodeFillPresenter.doSubmit();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -102,6 +143,9 @@
     @Override
     public void refreshSubmitVisible(int visibilityValue) {
         btn_submit.setVisibility(visibilityValue);
+        if (visibilityValue != View.VISIBLE) {
+            hideSoftInput();
+        }
     }
 
     @Override
